A genre title row already receives visibility callbacks from the list, but it only hands them to its superclass, so a screen that builds the row cannot learn when a given genre group's title comes into view or how much of it shows. Let callers optionally be told about both kinds of visibility change, along with the group the row belongs to, so genre sections can be measured or reacted to. Rows that do not ask for this must behave and compare as they do now. Resetting a row must forget the request, and adding or dropping it must count as a change to the row.

The row overrides both visibility callbacks, and each override does a single thing: it passes its arguments to the superclass. The information therefore reaches this class and stops. Whoever configures the row can set a group and a top margin, but has no way to say that they want to hear when the title scrolls into view. The only route left is to subclass the model, which is heavy for something the model is already being told.

What a screen wants to know here is which genre group became visible, not merely that some row did. The group is a field of this model, so this is the natural place to join the two facts. If the callback carries the group, one listener can serve every title row on the page, and the caller does not need to capture a different group for each row it builds.

I keep the two callbacks separate because they answer different questions. The state callback carries a single int describing a transition, which suits counting that a section has been seen. The other carries two percentages and two sizes and probably fires many times during a scroll, which suits effects tied to position. Merging them would make someone who only wants transitions implement a method they do not care about, and two single-method interfaces also work as lambdas.

Epoxy has listener types of its own for this, and I considered them. They are generic over the model and its holder, and they hand the whole model and the holder to the listener. The overrides here take ViewBindingHolder with no type argument, so whether those bounds fit depends on how the superclass declares its holder, which I would still have to check. A small interface that names NewGenreGroup avoids that question and keeps view binding details away from code that only needs the group.

The setters follow marginTop, which calls onMutation before it writes. A listener is part of the row's configuration, so it should be refused at the same moments as a margin change. They return GenreTitleItem_ instead of the builder interface, because that interface does not declare them. For the usual Kotlin route this costs nothing: the genreTitleItem helper creates a GenreTitleItem_ and applies the initializer to it as receiver, so the new calls are directly available inside that block.

In the overrides the superclass call stays first and the listener runs after it. That way whatever the inherited class does with the event has finished before outside code is involved, and an exception thrown by a listener cannot prevent the inherited handling. When no listener is set, the only extra work is a null check, so a row that asks for nothing passes through the same superclass call with the same arguments as before.

Take a row with some group G and a visibility report of 50 percent height, 100 percent width, 24 pixels high and 1080 wide. Under the present lines those four numbers go to super.onVisibilityChanged and nobody else hears of them. Under the new lines the superclass gets the same four, and then a registered listener receives G followed by 50, 100, 24 and 1080 in that order. With no listener registered the outcome matches today's exactly.

Equality needs thought, because callers will mostly pass lambdas written inside the code that builds the list. If I compared listeners by identity, every rebuild that allocates a fresh lambda would make an otherwise identical title look different and probably force a needless rebind. So equals compares only whether each listener is present. Two rows with the same group and margin, each holding a different state listener, remain equal, while one with a listener and one without are not.

That choice has a price worth writing down. If a rebuild supplies a new listener to a row that counts as unchanged, the view on screen probably keeps working with the earlier model and thus the earlier listener. A listener that relies on the group it is handed is safe. One that captured a value specific to a single build could act on stale data. The documentation on the setters says this plainly, since the signature alone would not reveal it.

The hash has to agree with equals, and I would like a row without listeners to hash as it does today. Folding in a zero for each absent listener would still multiply by 31 and alter every row's hash, and it would make the worked example in the existing comment wrong. So I fold only when a listener is present, adding 1 for the state listener and 2 for the other, which keeps either one alone distinguishable from the other.

With the figures from that comment, a result of 5 after the group step and a top margin of 8 gives 163, both now and afterwards when no listener is set. With only the state listener it becomes 31 times 163 plus 1, which is 5054. With only the amount listener it is 5055. With both, 5054 is folded once more and 2 is added, giving 156676. Under the present lines none of these configurations can be expressed at all.

Reset sets the group to null and the margin to 0 before calling the superclass. If the listeners were left alone, a model reset and configured again would keep reporting to whoever set it up first, now with a new group, and it would also compare as different from a freshly created one. Both are therefore set to null next to the other fields, ahead of super.reset(), in keeping with the order the comment there describes. The class comment that lists what equality and reset cover has to change along with them.

Two edges are left to the caller on purpose. Nothing obliges a row to have a group, so a listener may receive null, and the interface documentation says so instead of silently skipping the event. Also, these callbacks only arrive if the hosting list tracks visibility, which in Epoxy means attaching its visibility tracker. Whether each genre screen does that still has to be checked, and this model cannot arrange it for itself.

A test should register both listeners, call the two overrides directly and check that the group and every argument arrive in order, then do the same with no listener and expect nothing to fail. It should pin down that two different listener instances leave rows equal with equal hashes, and that presence against absence does not, for each listener separately. Finally, it should reset a configured row and confirm that neither listener is called afterwards, and that the row equals another one that was reset without ever having listeners.

@@ -3,8 +3,10 @@
  * GenreTitleItem and whose view is inflated from the item_genre_title layout. group() and
  * marginTop() call onMutation before writing, so Epoxy can refuse changes once the model is in a
  * controller. Unlike the code-built genre models, nothing is required before addTo, and layout()
- * is passed through rather than refused. equals and hashCode over the group and top margin drive
- * diffing and the unchanged-since-added checks. reset() returns both values to null and 0.
+ * is passed through rather than refused. Optional listeners report the row's visibility together
+ * with its group. equals and hashCode over the group, the top margin and whether each listener is
+ * set drive diffing and the unchanged-since-added checks. reset() returns the group to null and
+ * the top margin to 0, and drops the listeners.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
@@ -25,6 +27,37 @@
 public class GenreTitleItem_ extends GenreTitleItem
     implements GeneratedModel<Object>, GenreTitleItemModelBuilder {
 
+  /**
+   * Told when the visibility state of a title row changes, along with the group it belongs to.
+   */
+  public interface OnGroupVisibilityStateListener {
+    /**
+     * @param group the group set on the row, or null if none was set
+     * @param visibilityState one of the constants in {@link com.airbnb.epoxy.VisibilityState}
+     */
+    void onGroupVisibilityStateChanged(NewGenreGroup group, int visibilityState);
+  }
+
+  /**
+   * Told when the visible part of a title row changes, along with the group it belongs to.
+   */
+  public interface OnGroupVisibilityListener {
+    /**
+     * @param group the group set on the row, or null if none was set
+     * @param percentVisibleHeight visible share of the row's height, from 0 to 100
+     * @param percentVisibleWidth visible share of the row's width, from 0 to 100
+     * @param visibleHeight visible height in pixels
+     * @param visibleWidth visible width in pixels
+     */
+    void onGroupVisibilityChanged(NewGenreGroup group, float percentVisibleHeight,
+        float percentVisibleWidth, int visibleHeight, int visibleWidth);
+  }
+
+  // Both listeners are optional and stay null unless a caller sets them.
+  private OnGroupVisibilityStateListener groupVisibilityStateListener;
+
+  private OnGroupVisibilityListener groupVisibilityListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -67,6 +100,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener for visibility state changes of this row. Only its presence counts in
+   * equals, so swapping one listener for another does not rebind the row. The listener should
+   * rely on the group it is given, not on values captured for a single build.
+   * @param listener the listener, or null for none
+   */
+  public GenreTitleItem_ groupVisibilityStateListener(OnGroupVisibilityStateListener listener) {
+    onMutation();
+    this.groupVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of this row is visible. It may be called often
+   * while scrolling. Only its presence counts in equals, as for
+   * {@link #groupVisibilityStateListener(OnGroupVisibilityStateListener)}.
+   * @param listener the listener, or null for none
+   */
+  public GenreTitleItem_ groupVisibilityListener(OnGroupVisibilityListener listener) {
+    onMutation();
+    this.groupVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Epoxy inflates this layout for the model unless layout() has set another resource.
@@ -160,18 +217,28 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    // The inherited handling finishes before the listener hears of the change.
+    if (groupVisibilityStateListener != null) {
+      groupVisibilityStateListener.onGroupVisibilityStateChanged(group, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (groupVisibilityListener != null) {
+      groupVisibilityListener.onGroupVisibilityChanged(group, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public EpoxyModel reset() {
     this.group = null;
     this.setTopMargin(0);
+    this.groupVisibilityStateListener = null;
+    this.groupVisibilityListener = null;
     // Fields are cleared before super.reset() so that the superclass finishes the reset.
     super.reset();
     return this;
@@ -197,6 +264,13 @@
     if ((group != null ? !group.equals(that.group) : that.group != null)) {
       return false;
     }
+    // Listeners are usually fresh lambdas on every build, so only their presence is compared.
+    if ((groupVisibilityStateListener == null) != (that.groupVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((groupVisibilityListener == null) != (that.groupVisibilityListener == null)) {
+      return false;
+    }
     if (getTopMargin() != that.getTopMargin()) {
       return false;
     }
@@ -211,6 +285,14 @@
     int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (group != null ? group.hashCode() : 0);
     result = 31 * result + getTopMargin();
+    // A listener is folded in only when it is set, so a row without listeners keeps the value
+    // above. The different addends tell the two listeners apart.
+    if (groupVisibilityStateListener != null) {
+      result = 31 * result + 1;
+    }
+    if (groupVisibilityListener != null) {
+      result = 31 * result + 2;
+    }
     return result;
   }
 }
